Every read of this preference parses the whole stored JSON list again, even when nothing was written since the previous read. A screen that reads the property repeatedly pays the full parse each time, and a stored text that cannot be parsed pays for a thrown exception on each read as well.

Repeated reads of an unchanged stored text should not parse it again, whether or not it parses. A changed text must show on the next read, and the default must apply as it does today. Callers still receive their own list per read, though its entries may now be shared between reads.

The getter fetches the stored text with getString and, if there is one, runs it through the adapter from readMoshi for readType. Nothing survives from one call to the next, so ten reads in a row mean ten parses of the same characters and ten sets of new entry objects. Because this is a property delegate, a read looks like a plain field access at the place of use, and callers probably do it freely, on the main thread too. The cost grows with the length of the list, while fetching the text does not involve parsing at all.

The unreadable case is worse than it looks. When fromJson throws, the exception is swallowed and the default is returned, but the bad text stays in the preferences. The next read therefore parses up to the same fault and builds the same exception again. Until something overwrites the value, every read pays that price for an answer that is already known.

What decides the outcome of a decode is the stored text, since the Moshi instance and the type are fixed for the lifetime of the delegate. So I remember the text of the last decode together with what it gave, and decode again only if the text differs. I still call getString on every read. That keeps the preferences as the authority: a write through this setter, through another delegate on the same key, or directly through an editor all show up as a different text, and no invalidation hook is needed.

The setter suggests another route, which is to keep the list that was just written and hand that back. I reject it for two reasons. Writing and reading use separate Moshi instances and types, so the value read back need not equal the value written. And a write that bypasses this object would go unnoticed. Holding on to the adapter alone would be safe too, but it leaves the parse in place, and the parse is the part that grows with the data.

Comparing texts is cheap next to parsing them. In the usual case the preferences probably return the very same String object from memory, and equals then finishes on identity. If the object is a different one with equal content, the comparison walks the characters once, without building any entries.

The main risk is sharing. Today each successful read produces a fresh list, so a caller may sort it or add to it without affecting anyone else. If I returned the remembered list itself, such a change would leak into later reads. I therefore copy it into a new ArrayList on every read, which costs one shallow copy and keeps the remembered one private. The entries inside are shared between reads, however. That is harmless if the ticket type is immutable, which is probably so but still has to be checked before merging.

Take the stored text "[]", read twice. At present both reads parse it and each returns a new empty list. Afterwards the first read parses it and remembers the text with the empty list, and the second finds equal text and returns another new empty list without touching the adapter. Now take the broken text "{". At present each of two reads throws inside the try block and yields the default. Afterwards the first read throws, remembers null for that text, and yields the default; the second gets the remembered null and yields the default with no parse.

Threads need a little care. Text and list must belong together, so I put both in one small object with final fields and publish it through a volatile field. Two threads that meet a new text at the same moment may both decode it, which wastes one parse but gives correct results, so a lock is not worth it. An absent key never reaches the decode, so the remembered pair simply stays until another text replaces it. That holds on to one list, which I accept.

A test should count adapter calls: two reads of one text cause one decode, also when that decode throws or returns null. It should check that writing a different text directly to the preferences shows on the next read, and that clearing a returned list leaves the following read complete. An absent key should still return the default object itself, not a copy.

@@ -3,6 +3,8 @@
  * delegate. Writes encode with the write Moshi and parameterized type and end with apply, which
  * updates memory right away and the file asynchronously. Reads decode with the read Moshi and
  * type. An absent key, a decoding exception or a null decode each yield the constructor's default.
+ * While the stored text stays the same, further reads reuse the outcome of the last decode and
+ * only copy the list.
  */
 package de.rendavia.mticket.response;
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.reflect.KProperty;
 import kotlin.properties.ReadWriteProperty;
@@ -26,6 +29,24 @@
     final ParameterizedType readType;
     final Moshi writeMoshi;
     final ParameterizedType writeType;
+    /**
+     * Outcome of the most recent decode, null before the first one. Text and list are replaced
+     * together, so concurrent readers never see a mismatched pair.
+     */
+    private volatile Decoded lastDecoded;
+
+    private static final class Decoded {
+        final String json;
+        /**
+         * Null if the text could not be decoded or decoded to null.
+         */
+        final List list;
+
+        Decoded(String json, List list) {
+            this.json = json;
+            this.list = list;
+        }
+    }
 
     public TicketsPreference(SharedPreferences preferences, String key, Object value, Moshi readMoshi, ParameterizedType readType, Moshi writeMoshi, ParameterizedType writeType) {
         this.preferences = preferences;
@@ -50,23 +71,34 @@
         putString.apply();
     }
 
+    private List decode(String json) {
+        Decoded last = this.lastDecoded;
+        if (last != null && last.json.equals(json)) {
+            return last.list;
+        }
+        List list = null;
+        try {
+            list = (List) this.readMoshi.adapter(this.readType).fromJson(json);
+        } catch (Exception e) {
+            // unreadable stored value falls back to the default
+        }
+        this.lastDecoded = new Decoded(json, list);
+        return list;
+    }
+
     @Override
     public Object getValue(Object thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         Object value = (List) this.defaultValue;
-        List list = null;
         // A null fallback distinguishes a missing key, which skips decoding.
         String json = this.preferences.getString(this.key, null);
         if (json != null) {
-            try {
-                list = (List) this.readMoshi.adapter(this.readType).fromJson(json);
-            } catch (Exception e) {
-                // unreadable stored value falls back to the default
-            }
-            // A null result from the adapter leaves the default in place.
+            List list = decode(json);
+            // A null outcome leaves the default in place.
             if (list != null) {
-                value = list;
+                // The caller may alter its list, so the remembered one is never handed out.
+                value = new ArrayList<Object>(list);
             }
         }
         return value == null ? this.defaultValue : value;
